The hex-to-bytes conversion only understands uppercase digits, while the bytes-to-hex conversion in the same class produces lowercase. Feeding its output back, or any lowercase hex from a device log or user input, silently yields wrong bytes instead of failing. Lowercase hex should convert correctly, and uppercase input and the handling of odd lengths or invalid characters should stay as they are today.

Today hexToBytes looks up each character with "0123456789ABCDEF".indexOf. That works for digits and uppercase letters only. A lowercase letter is not in the table, so indexOf returns -1 and the arithmetic carries on with it. The method never signals an error; it just produces a wrong byte. The javadoc even says the input must be uppercase. Meanwhile bytesToHex builds its output with Integer.toHexString, which is always lowercase. So the class cannot round-trip its own output, and that is an easy trap for anyone handling BLE payloads.

I want hexToBytes to accept both cases. I could call toUpperCase on the string before converting, but that hides the rule inside a string copy and is locale-sensitive in principle. I could also use Character.digit(c, 16), but that accepts non-ASCII digits as well and changes what callers get for odd input. The cleanest option is a small private helper that maps one character to its value. It accepts '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for anything else. For digits and uppercase letters it returns exactly what the indexOf lookup returns today, including -1 for invalid characters. So the existing behaviour for bad input stays: the byte is corrupted rather than an exception being thrown. I am not turning this into validation, because that would change the exceptions callers see.

Examples. For "ff" the current code computes -1 * 16 + -1 = -17, and masking with 0xff gives 239, so the byte is 0xEF (-17). With the helper it computes 15 * 16 + 15 = 255, so the byte is -1, which is correct. For "0a" the current code gives 0 + -1 = -1, masked to 255, so the byte is -1. The new code gives 10. Uppercase inputs such as "FFFFFF00" and "00002B02", which the BLE command code passes, give identical bytes before and after. An odd length still drops the last character, because the array length is still hexString.length() / 2.

Two comments have to change. The javadoc parameter note currently says the string is uppercase and should now say either case is accepted. The inline comment above the loop says lowercase gives -1; it should say lowercase works, that "1a" and "1A" both give 26, and that non-hex characters still give -1. The expression keeps its current precedence: the sum is masked with 0xff before the cast, exactly as now.

A test should pin down that hexToBytes(bytesToHex(b)) equals b for a range of byte values including negatives. It should check that "1a" and "1A" both give 26 and that "FFFFFF00" still gives bytes -1, -1, -1, 0. It should also check that a non-hex character such as "G0" still yields the same byte as before: -16 masked to 240, so -16.

@@ -113,7 +113,7 @@
 	 * 16进制表示的字符串转换为字节数组
 	 * 
 	 * @param hexString
-	 *            16进制格式的字符串（大写）
+	 *            16进制格式的字符串（大小写均可）
 	 * @return 转换后的字节数组
 	 **/
 	public static byte[] hexToBytes(String hexString) {
@@ -121,14 +121,31 @@
 		// hexString的长度对2取整，作为bytes的长度
 		byte[] bytes = new byte[hexString.length() / 2];
 
-		// An odd length drops the last character. Lowercase or non-hex characters give index -1,
-		// which corrupts the byte; "1A" gives 1 * 16 + 10 = 26.
+		// An odd length drops the last character. Digits may be upper or lower case, so "1a" and
+		// "1A" both give 1 * 16 + 10 = 26. Non-hex characters still give -1, which corrupts the
+		// byte.
 		for (int i = 0; i < bytes.length; i++) {
 			// 高四位乘16加低四位
-			bytes[i] = (byte) ("0123456789ABCDEF".indexOf(chars[i * 2]) * 16
-					+ "0123456789ABCDEF".indexOf(chars[i * 2 + 1]) & 0xff);
+			bytes[i] = (byte) (hexDigit(chars[i * 2]) * 16
+					+ hexDigit(chars[i * 2 + 1]) & 0xff);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 单个16进制字符转换为数值，大小写均可，非法字符返回-1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	public static String binaryToHex(String str) {
